The hot games grid adapter always sizes each item as one fifth of the screen width. Any screen that wants a different number of columns, such as a wider tablet layout or a compact four-across row, has to live with items that do not fit the grid. The adapter should let the caller choose how many columns the width is split into when it is created. Callers that pass nothing should keep today's five columns. A column count below one should be refused at construction rather than failing later during binding.

Today `bindData` works out the item width as `DeviceUtils.deviceWidth / 5`. It subtracts a 10 dp gap from that and applies the result as the width of a fresh `LinearLayout.LayoutParams` on the `ll_hotgameitem` box, along with centre gravity and a 14 dp bottom margin. The five is a bare literal. The header comment says "one fifth of the device width", and the inline comment works through the arithmetic for a 1080-pixel screen. The number of columns is therefore fixed by the adapter, not by whoever sets up the grid around it. The grid's span count probably lives in the fragment's layout manager, so the two can drift apart without anything noticing.

The home fragment builds the adapter with the three-argument constructor: context, data list and `R.layout.adapter_hotgame`. That call has to keep compiling and keep producing five columns. So I keep that constructor as it is. It will delegate to a new four-argument constructor that also takes the column count, passing a default of five held in a private constant. This leaves the existing caller untouched and gives new callers a clear place to state their span.

I considered a setter, but changing the column count after items are bound would need the adapter to rebind everything. I would rather not depend on a refresh mechanism of the base class that this file does not use today. Fixing the count at construction fits how the adapter is created, once alongside its layout manager. I also add a plain getter, so the code that builds the layout manager can read the same value back rather than repeat the number.

The count is stored in a final field, and `bindData` divides by it instead of by the literal. The constructor rejects values below one with an `IllegalArgumentException` that names the bad value. Without that check, zero would become an `ArithmeticException` on the first bind, far from where the mistake was made. A negative count would produce a negative width, and `LayoutParams` gives special meaning to some negative widths.

The subtraction can also go negative. If the column count is large enough that `deviceWidth / columnCount` is smaller than `dp2px(10)`, the result would be below zero. A width of -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. So I clamp the item width at zero with `Math.max`. For any sensible count on a real phone the clamp never kicks in, and five columns give exactly the same number as now.

Two examples, on a 1080-pixel screen at density 3 where 10 dp is 30 pixels. With the default of five columns, `width` is 216 and the item width is 186, the same as today. With four columns, `width` is 270 and the item width is 240. An absurd forty columns would give 27 minus 30, and the clamp turns that into 0 instead of -3.

The special case for position 9, which loads the local `getLastImgId` resource instead of the URL, is left alone. That is a fact about which data entry carries the local image, not about the grid geometry. Deriving it from the column count would be a guess about what the data source sends. The type value 1 passed to the click listener, the margins and the gravity also stay as they are.

The header comment and the inline arithmetic comment both describe the five as fixed, so I reword them. They will say the width is split by the configured column count, five by default, and that the 216/186 figures apply to the default. The class Javadoc gets a short note on the default as well. The `width` field stays a field because it may be read elsewhere in the package, though that is probably not the case.

A test should build the adapter with the three-argument constructor and check that `getColumnCount` returns 5. It should build one with 4 and read back 4. It should check that 0 and -1 throw `IllegalArgumentException`. If a Robolectric-style bind is practical, binding one item with a known `deviceWidth` should give the 186 and 240 pixel widths for five and four columns at density 3, and a width of 0 when the gap exceeds the share.

@@ -1,6 +1,7 @@
 /*
- * Binds the hot games grid: each item is one fifth of the device width minus a 10 dp gap, centred
- * with a 14 dp bottom margin, and shows the game's image and name. Taps on the item box go to the
+ * Binds the hot games grid: each item is the device width divided by the configured column count
+ * (five unless the caller asks otherwise) minus a 10 dp gap, never below zero, centred with a
+ * 14 dp bottom margin, and shows the game's image and name. Taps on the item box go to the
  * inherited item listener with the position and type 1.
  */
 package cn.nornetor.adapter.home;
@@ -24,24 +25,47 @@
 
 /**
  * 热门游戏列表
+ * <p>
+ * Items are sized so that the given number of columns fills the screen width; five by default.
  */
 public class HotGameListAdapter extends BaseRecyclerViewAdapter<HomePageForHotGames> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int width;
     private Context mContext;
+    private final int columnCount;
 
     public HotGameListAdapter(Context mContext, List<HomePageForHotGames> mDatas, int layoutid) {
+        this(mContext, mDatas, layoutid, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HotGameListAdapter(Context mContext, List<HomePageForHotGames> mDatas, int layoutid, int columnCount) {
         super(mContext, mDatas, layoutid);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = mContext;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the device width is split into when sizing each item.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public void bindData(BaseViewHolder holder, HomePageForHotGames homePageForHotGames, int position) {
 
-        // This value is kept in a field but recomputed on every bind. On a 1080-pixel screen it
-        // gives 216, and at density 3 the 10 dp gap is 30 pixels, leaving a 186-pixel item width.
-        width = DeviceUtils.deviceWidth / 5;
-        LinearLayout.LayoutParams llsubHotgameitemImgParams = new LinearLayout.LayoutParams(width - DensityUtil.dp2px(10), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // This value is kept in a field but recomputed on every bind. With the default five
+        // columns on a 1080-pixel screen it gives 216, and at density 3 the 10 dp gap is 30
+        // pixels, leaving a 186-pixel item width. The item width is clamped at zero so a very
+        // large column count never yields a negative (and thus special) layout width.
+        width = DeviceUtils.deviceWidth / columnCount;
+        int itemWidth = Math.max(0, width - DensityUtil.dp2px(10));
+        LinearLayout.LayoutParams llsubHotgameitemImgParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ImageView imgHotgameitemImage = holder.getView(R.id.img_hotgameimg);
         TextView txtHotgameitemText = holder.getView(R.id.txt_hotgamename);
